When the product page fails to load, it is a dead end. The user sees a brief toast, either the backend's message or the network error, and is left on a page with no product details. The only way to try again is to leave and open the product again, even if the connection dropped for just a moment. After either kind of failure, the page should show its placeholder picture where the product icon goes, and tapping it should load the same product again. The toasts stay as they are, and a tap must not start a second load while one is running.

The page asks for its product exactly once. The request is built and subscribed directly in onCreate, right after the back button is wired, and nothing else on the page can start it. Both failure paths end in a toast and nothing more: a non-zero code or missing data shows the backend message and returns before any view is filled, and a thrown error shows network_error. Once the toast fades, the title from the gameName extra and the back button still work, but no product details are there and there is no way to ask for them again.

The request depends only on the gameId extra and the constant "1", and the extra stays on the activity's intent for as long as the page is open. Everything needed to repeat the call is therefore already at hand. What is missing is a place to call it from. I move the request into its own method, loadProduct, which onCreate calls at the point where the request starts today, so the first load behaves as before. The schedulers and the arguments stay the same.

For the trigger I use the icon view. A listener on the whole content area would be a larger target, but any scrolling container in the layout would probably swallow the taps, and I would have to check the layout to rely on it. A dialog with a retry button would need a new label and would replace the toast that people get now. The icon is a single view that belongs to the product, and on failure I give it the ic_product_name drawable, so there is something to tap even if the view is empty until a product arrives. The weak spot is that nothing on the page says the picture can be tapped. A hint text would need a new string resource, so I leave that out.

Both failures should offer the retry. A thrown error is the obvious case, but a non-zero code may also be temporary, and the page can't tell which codes are permanent. If the backend refuses for good, a further tap only shows its message again. One helper, offerRetry, serves both paths, so they can't drift apart.

Repeated taps need care, because mDisposable holds one handle and a second request running alongside the first would overwrite it. The first request could then no longer be cancelled when the page is destroyed. So loadProduct clears the icon's click listener and its clickable flag before it subscribes, and only offerRetry sets the listener again. At most one request is pending at a time, and the handle always belongs to the latest one. It also means that the icon does nothing when tapped once a product has loaded.

Take a response with code 1 and message "busy". Today the toast says "busy", the callback returns and the page stays unfilled for good. With the change the toast is the same, the placeholder appears in the icon view, and a tap sends getGoodsInfo again with the same gameId. If that answer has code 0 and data, the callback goes on to fill the views as on a normal first load. When the connection drops, the network_error toast shows as it does now, and the same tap is then available.

Some comments stop being true and need to follow. The field comment speaks of a single request assigned in onCreate, the header describes only one load, and the comment on the backend failure should mention the retry. The way in doesn't change: SearchActivity opens this page by its class, and the extras read here are the same.

A test should use a service that fails first and succeeds second, once with a non-zero code and once with a thrown error. It should check that one tap on the icon causes exactly one more call with the same id, that a second tap while that call is pending causes none, and that the texts are filled afterwards. It should also check that the icon is not clickable after a successful load.

@@ -2,12 +2,14 @@
  * Loads one goods product from CommonService.getGoodsInfo and fills the icon, game name, goods
  * name, platform and description views. The title comes from the "gameName" extra and the id from
  * the "gameId" extra. The request runs on the io scheduler and delivers on the main thread. Its
- * Disposable is kept so onDestroy can cancel a pending response.
+ * Disposable is kept so onDestroy can cancel a pending response. After a failed load the icon view
+ * shows a placeholder, and tapping it sends the request again.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalsalor.common.utils.ImageLoader;
@@ -25,7 +27,7 @@
 public class ProductNameActivity extends AppCompatActivity {
 
     /**
-     * Handle of the single product request, assigned in onCreate.
+     * Handle of the latest product request, assigned in loadProduct. At most one is pending.
      */
     private Disposable mDisposable;
 
@@ -35,14 +37,26 @@
         setContentView(R.layout.activity_product_name);
         ((TextView) findViewById(R.id.top_title_tv)).setText(getIntent().getStringExtra("gameName"));
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
+        loadProduct();
+    }
+
+    /**
+     * Requests the product and fills the views, or offers a retry when that fails.
+     */
+    private void loadProduct() {
+        // No retry while a request is pending, so mDisposable always covers the only one.
+        ImageView icon = (ImageView) findViewById(R.id.iv_product_icon);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
         mDisposable = ((App) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
                 .getGoodsInfo(getIntent().getStringExtra("gameId"), "1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A non-zero code or missing data shows the backend message in a toast and
-                    // returns before any view is filled.
+                    // A non-zero code or missing data shows the backend message in a toast, offers
+                    // a retry and returns before any product detail is filled in.
                     if (result.getCode() != 0 || result.getData() == null) {
                         Toasty.error(this, String.valueOf(result.getMsg())).show();
+                        offerRetry();
                         return;
                     }
                     ProductNameResult.DataBean product = result.getData();
@@ -53,7 +67,19 @@
                     ((TextView) findViewById(R.id.tv_product_goods_name)).setText(product.getGoodsname());
                     ((TextView) findViewById(R.id.tv_product_platform)).setText(getString(R.string.string_product_platform, product.getPlatform()));
                     ((TextView) findViewById(R.id.tv_product_desc)).setText(product.getGoodsdesc());
-                }, throwable -> Toasty.error(this, getString(R.string.network_error)).show());
+                }, throwable -> {
+                    Toasty.error(this, getString(R.string.network_error)).show();
+                    offerRetry();
+                });
+    }
+
+    /**
+     * Shows the placeholder icon after a failed load and lets a tap on it load the product again.
+     */
+    private void offerRetry() {
+        ImageView icon = (ImageView) findViewById(R.id.iv_product_icon);
+        icon.setImageResource(R.drawable.ic_product_name);
+        icon.setOnClickListener(v -> loadProduct());
     }
 
     @Override
